The full-screen picture viewer always opens on the first image, whichever thumbnail the user tapped. Someone who taps the fourth photo of a service record has to swipe past the first three to reach it. Once inside, nothing tells them which picture they are on or how many there are. Callers should be able to name the picture to open with an optional int extra "position" on the intent. A missing or out-of-range value must still open the viewer. While swiping, the window title should show the current picture as "n/total".

Today onCreate reads the "imgs" String array from the intent, builds one ImageView per URL and hands the resulting pages list to an inline PagerAdapter. Nothing after setAdapter moves the pager, so it shows page 0. The OnPageChangeListener is registered, but all three of its callbacks are empty. The pager therefore has no starting page other than the first, and it tells the user nothing about where they are.

The need comes from how a picture viewer like this is usually reached. A list shows thumbnails, the user taps one, and the list starts this activity with every URL so that swiping between them works. Because the activity only accepts the array, the caller cannot say which picture was tapped. The user lands on the first picture whatever they chose. The empty onPageSelected already points to where page changes would be handled.

I want one optional intent extra, an int under "position", giving the page to open on. I expose the key as a public constant, EXTRA_POSITION, so callers do not retype the string. It lives beside the existing fields, and a short javadoc says that the first picture is the default. The name "position" is part of the contract callers must use, so it belongs in the task text as well.

I read the extra in onCreate right after imgs, with getIntExtra and a default of 0. A caller that passes only "imgs", like the existing test, still starts on the first page, as it does now. Before using the value I clamp it against pages.size() in a small static helper, clampPosition. A negative value, or any value when there are no pages, becomes 0. A value at or beyond the count becomes count - 1. Clamping fits here better than rejecting the value or finishing the activity. A list and its image array can easily drift by one, and opening on the nearest real picture is more useful than an empty screen or a crash. Clamping also keeps me from passing a bad index to the pager at all.

The jump happens after setAdapter and before setOnPageChangeListener, with setCurrentItem(start, false) so there is no smooth scroll through the preceding pages on opening. Because the listener is not yet registered, onPageSelected does not fire for this initial move. So I set the title for the starting page explicitly in the same spot. I skip both calls when pages is empty. There is nothing to select then, and a title of "1/0" would be nonsense. The clamp returns 0 in that case, which keeps the helper total, but the empty guard is what really protects the pager.

For the indicator I use the Activity's own setTitle, through a helper showPageNumber(position, count) that builds (position + 1) + "/" + count. It needs no new view or layout id, so it works with the existing layout unchanged. onPageSelected calls it with arg0 and pages.size(). pages is a final local, so the anonymous listener can already reach it, just as the adapter does. One consequence a caller would notice is that the activity's title no longer shows its manifest label while pictures are on screen. Whether the title is actually drawn depends on the activity's theme. If the theme hides the title bar, the setTitle call is harmless and the starting-page behaviour still works.

I considered a page-counter overlay, which would need a new TextView and a layout change. I also considered toasting the page number on every swipe, which is noisy. The title is the least invasive place already available to every Activity.

I also considered tracking the current page in a field and saving it in onSaveInstanceState so that rotation keeps the page. The pager has an id from the layout, though, so ViewPager probably saves and restores its own current item after onCreate. On recreation, my setCurrentItem from the intent is then overridden by that restore, which is the right outcome. Adding my own saved state would only duplicate that, so I leave it out. The title after such a restore is then probably refreshed by onPageSelected when the pager moves back to the saved page. That still has to be checked on a device.

Here are two examples. With three URLs and no "position" extra, the present code opens on page 0 and leaves the title as the manifest label. The new code also opens on page 0 and shows "1/3". Swiping to the last page shows "3/3". With the same three URLs and position 5, the present code ignores the extra and shows page 0. The new code clamps 5 to 2, opens on the third picture and titles it "3/3". With position -1 it opens on the first picture with "1/3".

The class header comment describes what onCreate does, so I add a sentence about the optional starting position and the page title to keep it accurate. The comments on the adapter, the pages list and the missing-extra NullPointerException stay true. The loop still iterates imgs directly, and I keep that behaviour unchanged.

A test should start the activity with three URLs and check that pager.getCurrentItem() is 0 and the title is "1/3" when no position is given. It should pass position 1 and expect item 1 and "2/3", and pass position 7 and expect item 2. It should also call setCurrentItem on the pager and check that the title follows.

@@ -2,6 +2,8 @@
  * Displays a set of image URLs full screen, one per swipeable page. onCreate reads the URLs from
  * the intent and builds one ImageView per URL, which BitmapUtils fills asynchronously. It then
  * gives these ready-made views to an inline PagerAdapter that only attaches and detaches them.
+ * An optional int extra names the picture to open on, and the window title shows which picture
+ * is on screen as "n/total".
  */
 package com.valneria.aichegoUser.servicerecrod;
 
@@ -26,6 +28,12 @@
  * 查看大图Activity
  */
 public class ViewBigPictureActivity extends Activity {
+	/**
+	 * Optional int extra: index into "imgs" of the picture to show first. Defaults to the first
+	 * picture; values outside the array are moved to the nearest picture.
+	 */
+	public static final String EXTRA_POSITION = "position";
+
 	@ViewInject(R.id.pics_content)
 	private ViewPager pager;
 	private BitmapUtils bmpUtils;
@@ -38,6 +46,8 @@
 		// The intent must carry a String array under "imgs"; the loop below iterates it directly,
 		// so a missing extra makes it throw NullPointerException.
 		imgs = getIntent().getStringArrayExtra("imgs");
+		// The caller may name the picture that was tapped so the viewer opens on it.
+		int start = getIntent().getIntExtra(EXTRA_POSITION, 0);
 		// Injection runs after setContentView so the pics_content ViewPager exists to be found.
 		ViewUtils.inject(this);
 		bmpUtils = BitmapHelp.getBitmapUtils();
@@ -79,10 +89,17 @@
 				container.removeView((View) object);
 			}
 		});
+		// Jump without animation; the listener is not registered yet, so the first title is set here.
+		if (!pages.isEmpty()) {
+			start = clampPosition(start, pages.size());
+			pager.setCurrentItem(start, false);
+			showPageNumber(start, pages.size());
+		}
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int arg0) {
+				showPageNumber(arg0, pages.size());
 			}
 			
 			@Override
@@ -97,4 +114,25 @@
 		
 		
 	}
+
+	/**
+	 * Keeps a requested page inside the pages that exist, so a stale or wrong index still opens
+	 * the viewer on the nearest picture instead of failing.
+	 */
+	private static int clampPosition(int position, int count) {
+		if (count <= 0 || position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Shows the picture on screen as "n/total" in the window title, counting from one.
+	 */
+	private void showPageNumber(int position, int count) {
+		setTitle((position + 1) + "/" + count);
+	}
 }
